Data files that write numbers with an explicit plus sign cannot be read. Spreadsheets and C-style formatting commonly produce values such as 1.5E+02, yet both that and a plain +3 end in an IOException, while 1.5E02 and -3 are fine.

Accept a plus sign in front of a number and in front of its exponent. As with a minus, 3+4 then reads as two numbers. A plus with no unsigned number after it, or with a fractional exponent, must still fail with an IOException, raised at once and saying what was expected. Input that reads today must give the same values.

getNextToken switches on the token type that StreamTokenizer reports. The tokenizer's number parsing knows digits, the decimal point and the minus sign, but not the plus sign. Unless a caller configures it otherwise, a plus arrives as an ordinary character token of its own. No case in the switch takes that character, so it lands in the default branch, which prints a message and throws an IOException.

The exponent has the same gap. The tokenizer has no notion of exponents either, so 3E+2 comes apart into the number 3, the word E, a plus and the number 2. The branch for a lone E reads one more token and multiplies only if that token is a TT_NUMBER. A plus is not, so the multiplication is skipped and the value goes out unscaled.

Take 1.5E+02 under the present lines. The number is 1.5, the E has length 1, and the next token is the plus. The call therefore probably returns 1.5, and the following call starts at the plus and throws. With the new lines the plus is recognised after the E, the reader steps to 02, st.nval is 2, and the existing multiplication gives 150.0. The input +3 throws today on the first call and becomes 3.0.

The smallest sound way in is to move the tokenizer from the plus to the number it belongs to and let the present number code carry on. After readPlusNumber returns, st.ttype is TT_NUMBER and st.nval holds the value, which is exactly the state the TT_NUMBER case expects. So the PLUS case can fall through into it, and a signed value such as +1.5E+02 gets its exponent handling for free. I mark the fall through with a comment, because every other case here ends in a break or a throw and a reader may take it for a slip.

An alternative is to make the plus a word character on the tokenizer, so that E+2 arrives as one word. I decide against it. The tokenizer belongs to the caller, changing its syntax table from inside a read would outlast the call, and +3 would then turn into a String and not a Double. If some caller already sets the plus up as a word character, the new case simply never sees it and nothing changes for that caller. Whether any does so still has to be checked, but either answer is safe.

The awkward part is a plus that leads nowhere, as in 3E+x. StreamTokenizer can push back one token only, so once the plus has been read and the token after it too, there is no way to return both. Quietly handing back 3 would lose the sign and hide the damage. The honest result is a format error, and the input fails today as well, only one call later. I raise it straight away, so the 3 is no longer delivered before the exception. That is the one shift in timing a caller can notice.

What follows the plus also needs checking, since the tokenizer happily reads -3 as a number. Without a check, +-3 would come through as -3, which is clearly a malformed value. readPlusNumber rejects negative numbers, and it uses Double.compare because -0.0 is not less than zero with the plain operator but does compare as smaller. So +-0 is refused along with +-3.

For the exponent I add a second condition. A token of 2.5 after the plus would otherwise go into Math.pow and yield a number nobody meant, roughly 949 for 3E+2.5. readPlusExponent compares the value with Math.rint and reports an error if they differ. The spaced form 3E 2.5 does reach Math.pow with a fraction today, and I leave that alone: it reads successfully now, and the task is about input that does not.

Whitespace is invisible at this level, so + 3 and 3E + 2 are accepted like their compact forms. That fits the lone E branch, which already exists for 3E 2 with a gap. A less obvious effect is that 3+4 now yields 3 and then 4, where it used to fail at the plus. The tokenizer already splits 3-4 into 3 and -4, so the two signs end up consistent, and I accept that for a reader of data values.

There are now three places that print a message and throw, so I put the pair into formatError, which returns the exception for the caller to throw. Returning it keeps the throw visible at each site and lets the compiler see that the default branch ends there. The default branch still passes a null reason and still builds the same exception text, so its output does not move. The new reasons end in "and not " because displayErrorMessage appends the offending token.

The public surface stays as it is. The CSV parsers loop on getNextToken until it returns null, and JCStandardFormatParser calls both public methods, so signatures, return types and the exception type have to hold. The new constant and helpers are private, and the method's Javadoc gains the accepted forms and the conditions for the exception, since that is where someone preparing a data file would look.

Tests should pin +3 as 3.0, 3E+2 as 300.0, -3E+2 as -300.0 and +1.5E+02 as 150.0, next to the unchanged 3E2, 3E 2 and 3E-2. Each of +x, +-3, +-0, 3E+x, 3E+-2 and 3E+2.5 should throw on the first call. A row such as 1 +2 3 should give three Doubles in order, which shows that the plus stepping consumes nothing beyond its own number. A plus right before a significant line end should fail and not reach into the next row.

@@ -12,6 +12,12 @@
 	 * Quote character.
 	 */
 	static public final char QUOTE = '\'';
+
+	/**
+	 * Explicit sign of a number or exponent. The tokenizer does not count it
+	 * as part of a number and returns it as a token of its own.
+	 */
+	private static final char PLUS = '+';
 
 	/**
 	 * The input file doesn't match the required format.
@@ -49,6 +55,13 @@
 	/**
 	 * Reads the next token: a String for words and quoted text, a Double
 	 * for numbers, "10" for an end of line and null at the end of the stream.
+	 * <p>
+	 * A number may carry an explicit plus sign, both on its value and on its
+	 * exponent: "+3", "3E+2" and "+1.5E+02" are read as 3, 300 and 150.
+	 *
+	 * @exception IOException if the stream cannot be read, if a token is not
+	 * a data value, or if a plus sign is not followed by an unsigned number
+	 * (a whole one in an exponent)
 	 */
 	static public Object getNextToken(StreamTokenizer st) throws IOException {
 		Object nextItem = null;
@@ -61,6 +74,11 @@
 			case StreamTokenizer.TT_WORD:
 				nextItem = new String(st.sval);
 				break;
+			case PLUS:
+				// In "+3" the sign is a token of its own. Step over it and treat what follows
+				// like any other number, including its exponent.
+				readPlusNumber(st);
+				// fall through
 			case StreamTokenizer.TT_NUMBER:
 				double number = st.nval;
 
@@ -73,8 +91,11 @@
 					// In "3E 2" the lone "E" is followed by a separate number token, and the
 					// result is 3 × 10^2 = 300.
 					if (st.sval.length() == 1) {
-						// '3E 2'
+						// '3E 2', or '3E+2' where the plus sign comes as a separate token
 						st.nextToken();
+						if (st.ttype == PLUS) {
+							readPlusExponent(st);
+						}
 						if (st.ttype == StreamTokenizer.TT_NUMBER) {
 							number *= Math.pow(10., st.nval);
 						} else {
@@ -109,9 +130,43 @@
 			default:
 				// Any other character, such as a double quote, is reported to System.err and then
 				// aborts the read with an IOException.
-				displayErrorMessage(st,null);
-				throw new IOException("Error in data file format - " +st);
+				throw formatError(st, null);
 		}
 		return nextItem;
 	}
+
+	/**
+	 * Moves the stream from a plus sign to the number it belongs to, so that
+	 * the number is the current token. Anything else after the sign is a
+	 * format error, and so is a second sign as in "+-3".
+	 */
+	private static void readPlusNumber(StreamTokenizer st) throws IOException {
+		st.nextToken();
+		// Double.compare orders -0.0 before 0.0, so "+-0" is caught as well.
+		if (st.ttype != StreamTokenizer.TT_NUMBER
+			|| Double.compare(st.nval, 0.) < 0) {
+			throw formatError(st, "Expected unsigned number after '+' and not ");
+		}
+	}
+
+	/**
+	 * Moves the stream from the plus sign of an exponent to its digits. The
+	 * tokenizer can take back only one token, so a sign without a usable
+	 * exponent cannot be returned to the stream and is a format error.
+	 */
+	private static void readPlusExponent(StreamTokenizer st) throws IOException {
+		readPlusNumber(st);
+		if (st.nval != Math.rint(st.nval)) {
+			throw formatError(st, "Expected whole exponent after '+' and not ");
+		}
+	}
+
+	/**
+	 * Reports the current token as an error and returns the exception that
+	 * the caller throws to abort the read.
+	 */
+	private static IOException formatError(StreamTokenizer st, String reason) {
+		displayErrorMessage(st, reason);
+		return new IOException("Error in data file format - " + st);
+	}
 }
